The list tests click only the second row and check only that its article pager opens on post 2. Nothing checks that the other rows open their own post. That includes the first row, the last row and the row without an image. Nothing checks it after the preferences add extra lines to a row or after the compact list format is chosen. Nothing checks that the pager can page through the posts in list order either. A row that opened the wrong post, or a pager that started on the wrong page, would go unnoticed. The tests should cover these navigation cases.

Today the only navigation check sits in the launcher test. It clicks `list.getChildAt(1)` and reads the next started activity from the shadow of `controller.get()`. It asserts that the `post_ids` extra equals 1, 2, 3, 4. It builds an `ArticleActivity` from that intent and asserts that the post at the pager's current item has id 2. So one mapping is pinned: row 1 goes to post 2. Every other row could open a neighbour's post and the suite would still pass.

The other tests already show rows worth covering. The image test says row 2 has no image and hides its image view. The preferences test turns on comment counts, excerpts and custom fields, which changes what the first row shows. The menu test switches `list_format` to `compact`, and there the row has no spacer. None of them clicks anything, so a row layout that loses its click listener, or binds the wrong position, would go unseen.

Before adding cases I move the click-and-open sequence into a helper. Repeating those four lines in every new case would drift. The helper takes a row `View`, clicks it and takes the next started activity from the list activity's shadow. It asserts that an intent was started, that its component is `ArticleActivity`, and that `post_ids` still lists 1, 2, 3, 4 in order. It then sets up the article activity and returns its `ViewPager`. A second small static helper reads the post id at a given pager item through `ArticlePagerAdapter.getPost(item).getId()`. That is the cast and call the launcher test already makes.

The helper takes a `View` rather than a list and an index on purpose. The launcher test clicks `list.getChildAt(1)`, and I want to keep that exact call, because that test is about what a launcher start shows right away. The new cases go through `row(list, i)`, which the other tests already use for rows 0 to 3. It is probably defined in `SiteTest` and probably takes care of finding the bound row at that adapter position. Passing a view lets both styles share one helper.

The component check is new, but it sharpens the existing test rather than loosening it. The old code built `ArticleActivity` directly from whatever intent came next. A click that started some other screen with a `post_ids` extra would still have been accepted, even though building the article activity from that intent would make little sense. Asserting the component name mirrors how `launch()` checks the launcher intent's class name. `assertNotNull` makes the failure clear when no activity was started at all. Without it the failure would be a null pointer inside the helper.

The launcher test then shrinks to a call to the helper on `list.getChildAt(1)` and the same assertion that the current post's id is 2. Its comment still describes what is checked, because the helper still asserts the id list and the test still asserts post 2. For row 1 the result does not change: `post_ids` must be [1, 2, 3, 4] and the current post id must be 2.

The first new case walks every row. It loops from 0 up to `getItemCount()`, which that same test file asserts is 4. It opens each row through `row(list, i)` and asserts that the current post id is `i + 1`. So row 0 gives post 1, row 2 (the one without an image) gives post 3, and row 3 gives post 4. Each click starts exactly one activity, and `getNextStartedActivity` takes it off the shadow's queue, so each turn of the loop reads its own intent. A stale one from an earlier row is never read by mistake.

The second new case is about the pager rather than the rows. Opening from row 0, I assert that the pager's adapter count is 4 and that the current item is 0. Then I step the current item through 1, 2 and 3 with `setCurrentItem`. At each step I check that `getCurrentItem` reports the new item and that the post there has id item + 1. `setCurrentItem` may animate when smooth scrolling applies, but the current item field is set at once, so reading it right after is sound. Opening again from row 3, I assert that the current item equals `getCount() - 1` and that its post is 4. That pins down that the last row opens on the last page, with no page after post 4.

I also check `getCurrentItem() == 0` for the first row, and not just that the current post is 1. That is deliberate. The pager's pages follow the `post_ids` order, so post 1 must sit at page 0. A pager that found post 1 at some other index would point to a mismatch between the adapter's order and the intent's order.

The preferences test gains one check after the extra lines are shown and the spacer is gone. Clicking that first row must still open the pager on post 1. The row at this point is the same `first` view whose visibilities were just asserted, so the click goes to the layout the preferences produced. The later checks on `row(list, 1)` are unaffected. Starting the article activity does not touch the list's rows, and the shadow queue holds only that one intent, which the helper consumes.

The menu test gains a similar check for the compact format. After the restart it currently calls `list()` inline inside the `assertNull`. I keep the RecyclerView that `list()` returns in a local so that the spacer check and the click share one lookup. The click on compact row 0 must open the pager on post 1. The settings intent was already taken from the queue by the earlier `getNextStartedActivity`, so the next started activity is the one the click produced. The comment about `list()` finding the RecyclerView anew stays true.

Some approaches I rejected. I could give `launch()` an argument for the row to click, but that would mix starting the list with navigating away from it. The image, menu and preloading tests need the first without the second. I could also assert more row titles, but only the first post's title is known to these tests. Guessing the others would invent data the stand-in site may not serve.

The header comment says the tests check "what a click opens". It becomes slightly inaccurate once clicks on every row and paging through the pager are checked, so I reword it to name both. The ordering rule that `launch()` runs first still holds. Every new case calls `launch()` before the helper uses `controller`.

Edge cases still to confirm: `row(list, 3)` must return a row with its click listener bound even if that row starts below the first screen. The image test already reads layout params from it, which suggests `row` handles this. The pager's adapter is also assumed to keep the `post_ids` order. If either assumption is wrong, the new cases will fail loudly rather than pass quietly, which is what these checks are for.

@@ -1,8 +1,9 @@
 /*
  * Tests the post list screen against the local StandInSite server that SiteTest starts. It
- * launches the list as Android's launcher would, then checks the rows and what a click opens. It
- * also checks the error toast, how preferences change each row, image heights, the route through
- * settings and image preloading. launch() sets the shared controller that list() and the tests
+ * launches the list as Android's launcher would, then checks the rows, the post that a click on
+ * each row opens, and how the article pager pages through the listed posts. It also checks the
+ * error toast, how preferences change each row, image heights, the route through settings and
+ * image preloading. launch() sets the shared controller that list() and the tests
  * read, so launch() must run first. Preferences are committed before the launch they should
  * affect.
  */
@@ -88,6 +89,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row and checks that the list started ArticleActivity with every listed id in
+	 * list order. Returns that activity's pager once it is set up. Each call takes the next
+	 * started activity, so each click must be followed by one call.
+	 */
+	private ViewPager open(View row) {
+		row.performClick();
+		Intent article = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(article);
+		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(Arrays.asList(1, 2, 3, 4), article.getIntegerArrayListExtra("post_ids"));
+		return (ViewPager) Robolectric.buildActivity(ArticleActivity.class, article).setup().get().findViewById(R.id.pager);
+	}
+
+	/** The id of the post at the given page of the pager. */
+	private static int postId(ViewPager pager, int item) {
+		return ((ArticlePagerAdapter) pager.getAdapter()).getPost(item).getId();
+	}
+
 	@Test
 	public void launcherListsThePostsAndARowOpensThePagerOnItsPost() throws Exception {
 		RecyclerView list = launch();
@@ -95,11 +115,8 @@
 		assertEquals("Premier article", text(list.getChildAt(0), R.id.txt_title_art));
 		// Clicking row 1 must start ArticleActivity with every listed id in list order, and its
 		// pager must open on post 2.
-		list.getChildAt(1).performClick();
-		Intent article = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Arrays.asList(1, 2, 3, 4), article.getIntegerArrayListExtra("post_ids"));
-		ViewPager pager = (ViewPager) Robolectric.buildActivity(ArticleActivity.class, article).setup().get().findViewById(R.id.pager);
-		assertEquals(2, ((ArticlePagerAdapter) pager.getAdapter()).getPost(pager.getCurrentItem()).getId());
+		ViewPager pager = open(list.getChildAt(1));
+		assertEquals(2, postId(pager, pager.getCurrentItem()));
 	}
 
 	@Test
@@ -134,6 +151,9 @@
 		}
 		// The spacer hides once those extra lines are shown.
 		assertEquals(View.GONE, visibility(first, R.id.space));
+		// The extra lines leave the row clickable, and it still opens the pager on post 1.
+		ViewPager pager = open(first);
+		assertEquals(1, postId(pager, pager.getCurrentItem()));
 		View second = row(list, 1);
 		// The second row keeps these lines gone even with the preferences on.
 		for (int id : new int[]{R.id.commentsLine, R.id.txt_excerpt, R.id.txt_custom1}) {
@@ -178,7 +198,11 @@
 		// Cycling the list activity through stop and restart lets it read list_format again.
 		// list() then finds the RecyclerView anew.
 		controller.pause().stop().restart().start().resume();
-		assertNull(row(list(), 0).findViewById(R.id.space));
+		RecyclerView compact = list();
+		assertNull(row(compact, 0).findViewById(R.id.space));
+		// A compact row still opens the pager on its own post.
+		ViewPager pager = open(row(compact, 0));
+		assertEquals(1, postId(pager, pager.getCurrentItem()));
 	}
 
 	@Test
@@ -196,4 +220,35 @@
 		adapter.cancelImagePreloading();
 		fresh.server.stop(0);
 	}
+
+	@Test
+	public void everyRowOpensThePagerOnItsOwnPost() throws Exception {
+		RecyclerView list = launch();
+		// Posts 1 to 4 fill rows 0 to 3, so row i must open on post i + 1. This includes row 2,
+		// which has no image, and the last row.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			ViewPager pager = open(row(list, i));
+			assertEquals(i + 1, postId(pager, pager.getCurrentItem()));
+		}
+	}
+
+	@Test
+	public void thePagerStepsThroughTheListedPostsInListOrder() throws Exception {
+		RecyclerView list = launch();
+		// Opened from the first row, the pager holds all four posts, starts on the first page,
+		// and paging forward reaches posts 2, 3 and 4 in turn.
+		ViewPager pager = open(row(list, 0));
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		for (int item = 1; item < 4; item++) {
+			pager.setCurrentItem(item);
+			assertEquals(item, pager.getCurrentItem());
+			assertEquals(item + 1, postId(pager, item));
+		}
+		// Opened from the last row, the pager starts on its last page, so nothing lies beyond
+		// post 4.
+		pager = open(row(list, 3));
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+		assertEquals(4, postId(pager, pager.getCurrentItem()));
+	}
 }
